A shop-type entry carries the width and height of what it shows, but offers only the two raw numbers. Any screen that wants to lay the entry out in proportion has to do the arithmetic itself and remember that both numbers read 0 until set, which leads to a division by zero. The entry should be able to give its aspect ratio, and the matching height for a given width or width for a given height. When its size or the requested side is unusable, the caller's own fallback should come back. A fitted side should never shrink to nothing. Stored data must stay as it is.

The model keeps width and height as two plain ints, and the public getters hand them out one at a time through realmGet$width and realmGet$height. That is all the help a screen gets. The comment above the fields admits the consequence: both read 0 until set, so any ratio computed from them has to guard against dividing by zero. The warning sits in the model, while the guard is left to whoever does the division.

That is a weak arrangement, because the failure depends on how the caller writes the sum. With an unset entry and a target width of 1080, integer arithmetic in the form target times height over width is 0 over 0 and throws an ArithmeticException. The same sum in floats yields NaN, which then drifts silently into a layout. Neither outcome points back at the real cause, which is simply that the entry has no size yet.

Unset sizes are not a remote case. MainActivity creates entries and fills in the product id, the name, the url and the image. Unless it also sets a size elsewhere, which still has to be checked, those entries probably carry 0 for both sides. So the answer for an unknown size matters as much as the arithmetic for a known one.

I want one definition of a usable size, and hasSize is that: both sides above zero. Testing only the divisor would avoid the exception, but an entry with a width of 750 and a height of 0 would then report a fitted height of 0, which is no more useful. The plain ints can also hold negative numbers, since nothing enforces a range on them, and the same comparison rejects those.

For an unknown size I let the caller pass a fallback instead of picking a value here. A fixed 0 or 1 would look like a genuine result, and throwing would turn an ordinary state of the data into an error. The screen knows what it wants in that situation, perhaps a square or a standard banner height, so getAspectRatio, getHeightForWidth and getWidthForHeight each take that value and return it untouched.

The two fitting methods also return the fallback when the requested side is zero or negative. A view that has not been measured reports 0, and Android uses negative numbers as layout markers, so scaling such a target would produce nonsense. Treating it like an unknown size keeps the contract to one sentence: either the result is a proportional side, or it is exactly what the caller supplied.

The alternative I considered is to expose only the ratio and let screens multiply. It is smaller, but every caller would then choose its own rounding, and fitting a height means dividing by the ratio while fitting a width means multiplying by it. That is easy to get backwards. Method names that say which side goes in and which comes out remove the doubt, and the ratio remains available for layouts that accept one directly.

Another option is to store the ratio next to the two sides. I reject that because a new persistent field alters the Realm schema, and existing databases would need a migration. It could also disagree with the sides once one of them is written. Computing on each call needs no field, and the new methods read through the realmGet$ accessors, so an entry served by a proxy uses its persisted values and not the plain fields.

The shared arithmetic goes into a private static scaleSide. It multiplies as a long, because two large ints can overflow before the division brings the number back down. Adding half the divisor first rounds to the nearest whole unit instead of always down. The result is then held between 1 and Integer.MAX_VALUE: the lower bound keeps a very flat entry visible, and the upper one stops an absurd shape from wrapping to a negative int.

Some values make this concrete. An entry of 750 by 300 offers only those two numbers today; with the new methods its ratio is 2.5, and a target width of 1080 gives a height of 432. For an entry of 640 by 360 and a target height of 100, a caller's plain integer division gives 177, whereas getWidthForHeight gives 178, the nearer value to 177.78. An entry of 2000 by 1 at a width of 300 truncates to 0 by hand and gives 1 here. An unset entry asked for the height at 1080 with a fallback of 400 returns 400.

Nothing existing changes for callers. The present getters keep their names and results, and the additions sit beside them. Each fitting method takes arguments, so bean-style mappers that look for getters without parameters should not mistake it for a property. Two comments do need attention: the field comment must stop telling callers to write their own guard and say where the guard now lives, and the header should mention that the ratio and fitted sides are derived, not stored.

A test can work on a plain instance with the setters, without opening a database. It should pin the fallback for a fresh entry, for an entry with only one side set, for a negative side and for a target of 0 or -1. It should check the 1080 to 432 and 100 to 178 cases, the floor of 1 for the flat entry, and a case with sides near the int limit that must come out at Integer.MAX_VALUE and not negative. A last check on a managed entry would confirm that the persisted size is the one being used, which is the only part a plain instance cannot show.

@@ -2,7 +2,8 @@
  * Stores one shop-type entry as a Realm model: numeric ids, a size given by width and height, and
  * three strings, name, url and img. Each public accessor delegates to its realmGet$ or realmSet$
  * counterpart, and only those touch the fields, so a Realm proxy subclass can serve and persist
- * values instead of the plain fields.
+ * values instead of the plain fields. The aspect ratio and the fitted sides are derived from the
+ * size on every call, through the same realmGet$ methods, and are never stored.
  */
 package com.myapp.weimilan.bean;
 
@@ -13,7 +14,9 @@
 public class ShopType extends RealmObject implements ShopTypeRealmProxyInterface{
     /**
      * width and height are separate plain ints with no unit or ratio enforced here; both read 0
-     * until set, so any aspect ratio computed from them must guard against dividing by zero.
+     * until set. getAspectRatio, getHeightForWidth and getWidthForHeight use them only when
+     * hasSize is true and return the caller's fallback otherwise; code that divides the raw
+     * values itself must still guard against zero.
      */
     private int height;
     private int id;
@@ -36,6 +39,17 @@
         }
     }
 
+    /**
+     * Width divided by height, so a value above 1 means wider than tall. Returns fallback while
+     * the size is not usable, see hasSize.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) realmGet$width() / realmGet$height();
+    }
+
     public int getExId() {
         return realmGet$exId();
     }
@@ -44,6 +58,18 @@
         return realmGet$height();
     }
 
+    /**
+     * Height that keeps the proportions when the entry is shown targetWidth wide, in the unit of
+     * targetWidth and at least 1. Returns fallback when the size is not usable or targetWidth is
+     * not above zero.
+     */
+    public int getHeightForWidth(int targetWidth, int fallback) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        return scaleSide(targetWidth, realmGet$height(), realmGet$width());
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -68,6 +94,25 @@
         return realmGet$width();
     }
 
+    /**
+     * Width that keeps the proportions when the entry is shown targetHeight tall, in the unit of
+     * targetHeight and at least 1. Returns fallback when the size is not usable or targetHeight
+     * is not above zero.
+     */
+    public int getWidthForHeight(int targetHeight, int fallback) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallback;
+        }
+        return scaleSide(targetHeight, realmGet$width(), realmGet$height());
+    }
+
+    /**
+     * True once both sides are above zero; one side alone gives no proportions.
+     */
+    public boolean hasSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
     public void setExId(int exId) {
         realmSet$exId(exId);
     }
@@ -103,6 +148,22 @@
         realmSet$width(width);
     }
 
+    /**
+     * target * side / otherSide, rounded to the nearest int. The product is a long because two
+     * large ints can overflow, and the result stays between 1 and Integer.MAX_VALUE so that a
+     * very flat or narrow entry does not vanish. All arguments must be above zero.
+     */
+    private static int scaleSide(int target, int side, int otherSide) {
+        long scaled = ((long) target * side + otherSide / 2) / otherSide;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     public int realmGet$exId() {
         return this.exId;
     }
